The application's `onCreate` is one long block that mixes five unrelated jobs: the download manager and its HTTP client, consent, push notifications, the app-open ad and emoji. Several settings that matter later, such as the download namespace, the concurrency limit and the ad unit id, are buried as literals in the middle of it. That makes the startup sequence hard to read and easy to break when something is adjusted.

Startup should read as a short, ordered list of steps, with the fixed settings named in one place. Behaviour, initialisation order and every value must stay exactly as they are today.

Today `onCreate` does everything inline. It assigns `packageName` and calls `Base.initialize`. It builds a `FetchConfiguration.Builder` with auto start, retry on network gain, a concurrent limit of 4, `NetworkType.ALL`, a notification manager, the namespace "com" and an internet check URL. It then builds an `OkHttpClient` with redirect following and connection retry, wraps it in `FetchConfig` with the parallel downloader type, sets the default Fetch configuration and touches the default instance. After that it initialises consent, starts push notifications, creates the `AppOpenManager` with a literal ad unit id, and installs the emoji provider. A reader has to scan about forty lines to see the order of those steps, and the order matters. The comment above the ad line says `ad` stays null if an earlier call throws, and `packageName` has to be written before anything else reads it.

The problem is structure, not behaviour. The download setup alone is about half the method. The HTTP client sits inside it under a single comment, and values that other parts of the program probably depend on are anonymous literals. The namespace "com" is one of them, because Fetch most likely keys its stored download records by namespace. Anyone changing the ad unit or the concurrency limit has to find the literal inside the flow.

I want `onCreate` to become a readable sequence of named steps. `packageName` is still assigned first, with its existing comment. Then come `Base.initialize`, `setupDownloads()`, the consent call, `setupPushNotifications()`, the ad assignment under its existing comment, and `setupEmoji()`. The download setup moves into `setupDownloads()` unchanged. The HTTP client is built by its own `buildDownloadHttpClient()`, which returns the built client that `setupDownloads()` passes straight into `FetchConfig`. The push block and the emoji call each get a small private method. The fixed settings become private constants: `DOWNLOAD_CONCURRENT_LIMIT` holds 4, `DOWNLOAD_NAMESPACE` holds "com" and `APP_OPEN_AD_UNIT_ID` holds the current id string, copied exactly. The trailing `1` passed to `AppOpenManager` stays a literal. I don't want to give it a name whose meaning I would only be guessing. The internet check URL also stays inline where it is.

I considered going further and wrapping each step so that a failure in one does not stop the others. The ad comment hints at that. But that would change what happens when a library throws during startup. Today such an exception propagates out of `onCreate`. Catching it would also need some reporting decision that the task does not ask for. Keeping the exact semantics means the new methods do not catch anything, and the ad comment stays true as written. I also keep the ad assignment in `onCreate` instead of moving it into a method. That way the field write and its explanatory comment stay next to the other steps whose failure they describe.

Order is the main edge case. Every call must run in the same sequence as before. `packageName` comes first. Then `Base.initialize`. The Fetch configuration is set before `Fetch.Impl.getDefaultInstance()` inside `setupDownloads()`, and consent comes before push notifications. The ad is created after both of those and before the emoji install. Because each extracted method contains exactly the lines it replaces, and `onCreate` calls them in the old order, nothing moves. The new methods are private, so nothing outside the class can call them out of order.

Callers see no difference. `MainActivity` and `SplashScreenActivity` obtain the ad through `getAd()`, which is untouched and still returns the field that `onCreate` assigns. `ServicioDescargas` reads the public static `packageName`, which keeps its name, its default and its assignment point. The namespace constant keeps the string "com", so downloads recorded under it remain visible. Likewise the concurrency limit is still 4 and the ad id is identical.

Consider a concrete start of the app under the current lines. Fetch receives a configuration with a concurrent limit of 4 and namespace "com", backed by an OkHttp client that follows redirects, follows SSL redirects and retries on connection failure. `ad` then holds an `AppOpenManager` built with the literal id and 1. Under the new lines the same start produces a configuration from `DOWNLOAD_CONCURRENT_LIMIT`, which is 4, and `DOWNLOAD_NAMESPACE`, which is "com". It uses a client from `buildDownloadHttpClient()` with the same three builder flags, and an `AppOpenManager` built from `APP_OPEN_AD_UNIT_ID` and 1. The resulting objects are equal in every setting. If the push initialisation throws, the exception leaves `onCreate` before the ad line in both versions, and `getAd()` returns null in both.

No other file needs to change. The imports already cover every type the extracted methods use: `OkHttpClient`, `FetchConfiguration`, `NetworkType`, `Fetch`, `OneSignal` and `IosEmojiProvider`. The fully qualified references to the downloader type and to `EmojiManager` stay as they are, to match the file's existing style. Indentation stays with tabs and the spacing inside the `AppOpenManager` call is preserved.

A test should pin down the observable results. After the application's `onCreate`, `packageName` equals the runtime package name and `getAd()` is non-null. The default Fetch configuration should report a concurrent limit of 4 and namespace "com". An order check matters most for the refactor, for example with spies or a recording fake for each step. It should confirm that downloads are configured before consent, consent before push, push before the ad, and the ad before emoji, exactly as the inline code ran them.

@@ -28,6 +28,15 @@
 	 */
 	public static String packageName = "cysania.android";
 
+	/** Maximum number of downloads Fetch runs at the same time. */
+	private static final int DOWNLOAD_CONCURRENT_LIMIT = 4;
+
+	/** Fetch namespace; existing download records are kept under it, so it must not change. */
+	private static final String DOWNLOAD_NAMESPACE = "com";
+
+
+	/** Ad unit shown by the app-open ad manager. */
+	private static final String APP_OPEN_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
 	private AppOpenManager ad;
 
@@ -53,36 +62,56 @@
 
 		Base.initialize(getApplicationContext());
 
-		// download manager
+		setupDownloads();
+
+		ConsentHelper.getInstance().init(this);
+
+		setupPushNotifications();
+
+		// Created after the other setup calls, so ad stays null if an earlier call throws.
+		ad = new AppOpenManager( this, APP_OPEN_AD_UNIT_ID, 1 );
+
+		setupEmoji();
+
+	}
+
+	/**
+	 * Configures the default Fetch instance used for all downloads and starts it, so queued
+	 * downloads resume as soon as the app process starts.
+	 */
+	private void setupDownloads() {
 		FetchConfiguration.Builder fetchConfigurationBuilder = new FetchConfiguration.Builder(this);
 		fetchConfigurationBuilder.enableAutoStart(true);
 		fetchConfigurationBuilder.enableRetryOnNetworkGain(true);
-		fetchConfigurationBuilder.setDownloadConcurrentLimit(4);
+		fetchConfigurationBuilder.setDownloadConcurrentLimit(DOWNLOAD_CONCURRENT_LIMIT);
 		fetchConfigurationBuilder.setGlobalNetworkType(NetworkType.ALL);
 		fetchConfigurationBuilder.setNotificationManager(new DownloadNotificationManager(this));
-		fetchConfigurationBuilder.setNamespace("com");
+		fetchConfigurationBuilder.setNamespace(DOWNLOAD_NAMESPACE);
 		fetchConfigurationBuilder.setInternetAccessUrlCheck("https://m.facebook.com");
-		// HTTP client used by the downloader
+		fetchConfigurationBuilder.setHttpDownloader(new FetchConfig(buildDownloadHttpClient(), com.tonyodev.fetch2core.Downloader.FileDownloaderType.PARALLEL));
+		Fetch.Impl.setDefaultInstanceConfiguration(fetchConfigurationBuilder.build());
+		Fetch.Impl.getDefaultInstance();
+	}
+
+	/**
+	 * HTTP client used by the downloader.
+	 */
+	private OkHttpClient buildDownloadHttpClient() {
 		OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
 		okHttpBuilder.followRedirects(true);
 		okHttpBuilder.followSslRedirects(true);
 		okHttpBuilder.retryOnConnectionFailure(true);
-		fetchConfigurationBuilder.setHttpDownloader(new FetchConfig(okHttpBuilder.build(), com.tonyodev.fetch2core.Downloader.FileDownloaderType.PARALLEL));
-		Fetch.Impl.setDefaultInstanceConfiguration(fetchConfigurationBuilder.build());
-		Fetch.Impl.getDefaultInstance();
+		return okHttpBuilder.build();
+	}
 
-		ConsentHelper.getInstance().init(this);
-
+	private void setupPushNotifications() {
 		OneSignal.startInit(this)
 			.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
 			.unsubscribeWhenNotificationsAreDisabled(true)
 			.init();
+	}
 
-		// Created after the other setup calls, so ad stays null if an earlier call throws.
-		ad = new AppOpenManager( this, "ca-app-pub-0000000000000000/0000000000", 1 );
-
-		// initialize emoji
+	private void setupEmoji() {
 		com.vanniktech.emoji.EmojiManager.install(new IosEmojiProvider());
-
 	}
 }
